The delivery-preferences step cannot tell whether the customer has altered anything since the address's preferences were shown, so a screen cannot warn before discarding edits or skip a pointless save. Make this answerable, without counting an attended hand-over forced by restricted items as the customer's edit.

setAllData copies the address's notes into deliveryInstructions and the selected delivery type, and from then on only the current values exist. Once the customer types or picks another hand-over, nothing in the view model remembers what was shown first. A caller that wants to know whether there is something to save would have to read the notes again and repeat the same parsing, including the fallback to ATTENDED for a missing or unknown type.

I will remember the two shown values at the end of setAllData and compare the current ones with them on demand. Comparing directly with the address's notes looks simpler, but it gives the wrong answer for restricted orders. If the saved type is UNATTENDED and the hand-over is forced to ATTENDED, the notes differ from the screen although the customer has done nothing. For the same reason the hand-over is left out of the comparison while restrictedItems is true, which also covers setHasRestrictedItems(true) arriving after the address is shown. A plain function is enough, because the question is asked at a moment such as leaving the screen; a bindable property would need its own change notifications.

Take an address with the instructions "Side gate" and the type UNATTENDED, in an order without restricted items. After setAllData the new function returns false. Typing "Ring the bell" makes it true, and typing "Side gate" again makes it false. With restricted items, choosing a hand-over never makes it true, but changed instructions still do. Today there is no such answer in any of these cases.

Before setAllData runs, the remembered values are an empty string and ATTENDED, so an untouched screen should report no edits. A save does not move the remembered values; they follow the next setAllData, so a failed save still counts as unsaved. Tests should pin down the load, edit and revert sequence, both restricted-item orders, and a reload. CheckoutCDPFragment keeps working as it does, since existing members keep their signatures.

@@ -76,6 +76,20 @@
     @get:Bindable
     val selectedDeliveryType: DeliveryType get() = deliveryType
 
+    /** The instructions and hand-over as [setAllData] last showed them. */
+    private var shownInstructions: String = ""
+    private var shownDeliveryType: DeliveryType = DeliveryType.ATTENDED
+
+    /**
+     * True when the customer changed the preferences since [setAllData] last showed them. The
+     * hand-over does not count while the order has restricted items: it is forced then, not chosen.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        val instructionsChanged = deliveryInstructions != shownInstructions
+        val deliveryTypeChanged = !restrictedItems && deliveryType != shownDeliveryType
+        return instructionsChanged || deliveryTypeChanged
+    }
+
     fun setHasRestrictedItems(hasRestrictedItems: Boolean) {
         restrictedItems = hasRestrictedItems
         if (hasRestrictedItems) setSelectedDeliveryType(DeliveryType.ATTENDED)
@@ -108,6 +122,9 @@
         deliveryInstructions = notes.firstOrNull { it.type.equals(Address.DELIVERY_INSTRUCTIONS, true) }?.value.orEmpty()
         val savedType = notes.firstOrNull { it.type.equals(DELIVERY_TYPE_NOTE, true) }?.value
         setSelectedDeliveryType(DeliveryType.values().firstOrNull { it.name.equals(savedType, true) } ?: DeliveryType.ATTENDED)
+        // Taken after the setters, so that a forced attended hand-over is what counts as shown.
+        shownInstructions = deliveryInstructions
+        shownDeliveryType = deliveryType
     }
 
     fun isDeliveryGeoCoordinatesPhase2Enabled(): Boolean = UtilFeatureFlagRetriever.isDeliveryGeoCoordinatesPhase2Enabled()
